The job dataset dialog cannot be opened through its own view interface. Both `showInitialView()` and `showInitialView(parent)` return without doing anything. Any code that opens the dialog through `IJobDatasetDialogView` silently gets nothing on screen. Only the superclass overload that takes a parent and a flag works today.

These two entry points should actually present the dialog:
- size it to its contents, but never so small that the paging controls and table are cramped;
- place it over the given parent, or centre it on screen when there is no usable parent;
- if it is already showing, bring it to the front instead of resizing or moving it.

The view builds a simple layout. The listing control panel goes at the top of a BorderLayout and the job dataset table fills the centre. The title comes from the selected spool job's name through the controller. updateView handles two model events. A successful catalog read disposes the dialog, and a failed read shows an error popup using the FileStatusException's file status. The two showInitialView overloads declared here are empty, each a bare return. The file header even says so: "Both showInitialView overloads declared here do nothing."

I know one caller opens this dialog by casting to JobDatasetDialogView and calling showInitialView(this, true). That overload is not declared here, so it must come from NewEscapeDialog. That path works, and it does not call either of the empty overloads directly. The interface still promises that showInitialView() and showInitialView(parent) present the view. Code written against IJobDatasetDialogView, which is what the controller hands out, would call one of them and get an invisible dialog with no error. That is the gap I want to close.

The dialog's job is narrow, so presenting it can be narrow too. I want one private helper that takes an optional anchor component and does the four things a dialog needs before it appears:
- pack it so the table and control panel get their preferred sizes;
- make sure the packed size is not uselessly small;
- position it relative to the anchor;
- make it visible.

Both overloads then become one-liners that only decide the anchor. showInitialView() passes null, and setLocationRelativeTo(null) centres the window on the screen. showInitialView(parent) passes the parent when it is a java.awt.Component, and null otherwise. Views in this program are probably Swing components, as this very class shows by adding two of them to its layout. But IBaseView is an interface, and I do not want a ClassCastException for a parent that is not a component. initComponents already uses a hard cast and throws for foreign implementations, but that is about content the dialog cannot work without. A missing anchor only costs the nice placement, so falling back to screen centre is the proportionate response.

One option is to delegate the one-argument overload to the inherited two-argument one. That would reuse whatever NewEscapeDialog already does. I do not know what the boolean means in every case, and I cannot be sure the superclass implementation does not itself call back into showInitialView(parent). In that case delegation would recurse. Doing the sizing and positioning directly with plain Window methods avoids both uncertainties. It also leaves the inherited two-argument overload, and the existing caller that uses it, exactly as they are. None of the new code runs on that path.

For sizing I rely on pack() and then enforce a floor. A spool job with only one or two datasets would otherwise pack to a narrow, short window where the paging controls and table columns are squeezed. I add two private constants, 480 pixels wide and 320 high, and widen the packed size with Math.max on each axis. For example, if pack() yields 300 by 150, the dialog is shown at 480 by 320. If pack() yields 700 by 400, both values already exceed the floor and the packed size stays as it is. I deliberately do not set a minimum size in the constructor. That would also change how the dialog behaves when opened through the existing superclass path, and this task is only about the two overloads declared here.

The main edge case is calling showInitialView on a dialog that is already visible. Re-packing would discard any size the user dragged it to, and re-centring would jump it across the screen. So the helper checks isVisible() first, and when the dialog is already showing it only calls toFront() and returns. A dialog disposed after a successful catalog read is no longer visible. If the same instance were shown again, it would be packed and placed afresh, which is the sensible behaviour for a reopened window.

Modality is not something I touch. If NewEscapeDialog makes the dialog modal, setVisible(true) blocks until the dialog is closed. That is the normal Swing contract for modal dialogs, and it does not affect correctness here. Sizing and positioning happen before the call, and updateView still disposes the dialog on a successful read. Both overloads end with the setVisible call, so nothing after it depends on the dialog having closed.

The header comment has to change, because its last sentence becomes false. It will describe what the overloads now do: pack, enforce the minimum, place over the parent or centre on screen, show, and only raise a dialog that is already visible. The helper and both overloads get short comments explaining the null anchor and the non-component fallback. Two java.awt imports join BorderLayout: Component for the anchor type and Dimension for reading the packed size.

Nothing else moves. The constructor still derives the title from the selected spool job. initComponents keeps its casts and layout. updateView keeps both event cases and the default, in the same order. The constructor, the overload signatures, and the class's interfaces are unchanged, so the controller's construction call and the spool instance view's use of the inherited two-argument overload compile and behave as before.

A test should pin down five behaviours:
- showInitialView() leaves the dialog visible.
- showInitialView with a component parent centres it over that parent.
- showInitialView with a parent that is not a component does not throw and centres the dialog on screen.
- A dialog whose content packs smaller than 480 by 320 comes up at exactly that floor, while a larger packed size is kept.
- A second call on an already visible dialog leaves its size and location untouched.

These need a non-headless environment or a test harness that allows windows, since they exercise real Window behaviour.

@@ -2,7 +2,9 @@
  * Presents the job dataset list as a dialog titled with the selected spool job's name. The paging
  * control panel sits on top and the dataset table fills the centre. The dialog reacts to two model
  * outcomes: a successful catalog read closes it, and a failed read shows an error popup built from
- * the exception's file status. Both showInitialView overloads declared here do nothing.
+ * the exception's file status. The showInitialView overloads declared here pack the dialog, keep it
+ * at least a minimum size, place it over the given parent (or centred on screen when there is no
+ * usable parent) and show it; calling them on a dialog already on screen only brings it to the front.
  */
 package com.norberen.dtools.mvc.spool.jobdatasetdialog;
 
@@ -17,10 +19,18 @@
 import com.norberen.dtools.mvc.spool.jobdatasettable.view.JobDatasetTableView;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 
 public class JobDatasetDialogView extends NewEscapeDialog implements IJobDatasetDialogView
 {
+	/** Smallest width, in pixels, the dialog is given when it is shown. */
+	private static final int MINIMUM_DIALOG_WIDTH = 480;
+
+	/** Smallest height, in pixels, the dialog is given when it is shown. */
+	private static final int MINIMUM_DIALOG_HEIGHT = 320;
+
 	/**
 	 * Constructor.
 	 *
@@ -62,14 +72,18 @@
 	@Override
 	public void showInitialView()
 	{
-		return;
+		// No parent is known, so the dialog is centred on the screen.
+		presentDialog(null);
 	}
 
 	@Override
 	public void showInitialView(
 		IBaseView parent_in)
 	{
-		return;
+		// Views are normally Swing components; any other parent cannot anchor the dialog, so it
+		// falls back to being centred on the screen.
+		final Component anchor = (parent_in instanceof Component) ? (Component)parent_in : null;
+		presentDialog(anchor);
 	}
 
 	@Override
@@ -97,4 +111,32 @@
 		}
 	}
 
+	/**
+	 * Size, position and show the dialog.
+	 *
+	 * @param anchor_in The component to centre the dialog over, or null to centre it on screen.
+	 */
+	private void presentDialog(
+		Component anchor_in)
+	{
+		// A dialog that is already on screen keeps its size and place and is only raised.
+		if(isVisible())
+		{
+			toFront();
+			return;
+		}
+
+		pack();
+
+		// pack() sizes the dialog to the preferred sizes of the control panel and the table,
+		// which can be very small for a job with few datasets, so widen it to the minimum.
+		final Dimension packedSize = getSize();
+		setSize(
+			Math.max(packedSize.width, MINIMUM_DIALOG_WIDTH),
+			Math.max(packedSize.height, MINIMUM_DIALOG_HEIGHT));
+
+		setLocationRelativeTo(anchor_in);
+		setVisible(true);
+	}
+
 }
